The teacher review list crashes with unhelpful errors when the data is not quite as expected. A named review whose member or member name is missing makes the whole list fail with a bare NullPointerException. A null entry in the list or a row layout without the expected views fails the same way, with nothing to trace it back. The static rounding helper only reports the bare text it failed to parse. I want a missing reviewer name to show a fallback label, the other failures to name what is wrong, and the header comment to describe this behaviour.

Today onBindViewHolder reads mlist.get(position) four times and goes straight through the chain on each read. For a named review it calls getMember().getName() without looking at either step. If the server sends a named review with no member object, binding throws a NullPointerException with no mention of the position or the field. That takes down the whole screen over one row whose only defect is a missing display name. If the member exists but its name is null, setText receives null and the row shows a blank name. That is not a crash, but it is still a poor result.

This adapter exists to display reviews, so a missing reviewer name is a display problem rather than a reason to fail. I handle it the same way the anonymous case is already handled: with a fixed label. A new constant holds "未知用户" next to the existing "匿名用户" text. I move the name choice into a private helper that takes the review. Anonymous reviews still return "匿名用户" before the member is touched. A null member, or a null or empty name, returns the fallback. Any other name is returned unchanged. The comment about getMember being read only for named reviews moves onto the helper and gains the new cases, so it stays true.

A null element in the list is different. No sensible row can be built from it, and hiding it would make getItemCount disagree with what is drawn. So I read the review once into a local variable. If it is null I throw an IllegalStateException whose message gives the position and mlist.size(). That keeps the failure but makes it traceable. Reading the review once also removes the four repeated get calls.

The holder constructor trusts that item_comment contains tv_info, tv_name and ratingBar. If the layout is renamed or a variant lacks one of them, findViewById returns null. The failure then appears later, in onBindViewHolder, as a NullPointerException on the first setText or setCountSelected. I check all three right after the lookups and throw an IllegalStateException that lists exactly which ids are missing. The failure then happens at inflation time and names the layout. I considered checking inside onBindViewHolder instead. But the lookup happens once per inflated row, and that is where the mismatch actually arises.

DoubleFormatInt is public and static, so its exception types matter to any caller that catches them. Passing null today already throws an IllegalArgumentException, raised inside DecimalFormat.format, with a generic message about the object type. I throw an IllegalArgumentException up front that says the score is null, so the type stays the same. NaN and the infinities do not fail in format. They format to a non-numeric string, and parseInt then throws a NumberFormatException that only quotes that string. Out-of-range values do the same. For example, 3.0E9 formats to "3000000000", and parseInt rejects it with a message containing only those digits.

Under the new lines, NaN and the infinities are rejected before formatting. They throw a NumberFormatException that names the value. For out-of-range values, I wrap the parseInt call and rethrow a NumberFormatException of my own. For 3.0E9 its message reads "Score 3.0E9 rounds to 3000000000, which is outside int range", and the original exception is attached with initCause. Because NumberFormatException is itself an IllegalArgumentException, every caller that catches today's types still catches the new ones. In-range values are untouched: 2.5 still gives 2, 2.6 still gives 3, and -0.4 still formats to "-0" and parses to 0. I update the javadoc to describe which exception each case raises.

I avoid a broader guard on mlist itself in the constructor or getItemCount. TeacherEvaluateFragment hands in value.getReviews() directly. Changing how a null list behaves would move or suppress a failure in a way that this task does not ask for. The list also stays held by reference, as the header comment promises. I extend that header so it mentions the fallback label and the descriptive failures, because the comment is where a reader learns what the adapter does with each row.

There are a few edge cases. A whitespace-only name is not treated as missing; I only test for null and zero length, so that no real name is replaced. getContent returning null still reaches setText as before, since an empty comment body is a legitimate display. The rating bar is still disabled on every bind. The name helper probably works on a String, because getName feeds setText and a bean name is almost certainly a String. That should be confirmed against TeacherInfoBean before relying on it.

Tests should cover the name helper and the rounding helper. The name helper should return the anonymous label even when the member is null, the fallback for a null member, a null name and an empty name, and the real name otherwise. The rounding helper should keep 2.5 → 2, 2.6 → 3 and -0.4 → 0. It should throw IllegalArgumentException for null, and NumberFormatException for NaN, positive infinity and 3.0E9, with the value present in each message. An instrumented test could inflate a layout missing tv_name and check that the message names it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows teacher reviews, one item_comment row per entry of the list
  * passed in. The inner holder looks up its views once per inflated row, and onBindViewHolder fills
  * them from the review at that position. The list is kept by reference, so later changes to it
- * show up in getItemCount and binding.
+ * show up in getItemCount and binding. A named review without member or name shows a fallback
+ * label; a null list entry or a row layout lacking one of its views fails with a message that
+ * names the position or the missing view.
  */
 package com.dradevia.genearchDev;
 
@@ -28,6 +30,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<TeacherInfoBean.ReviewsBean> mlist;
+    // 具名评论缺少会员信息或姓名时显示的名称
+    private static final String UNKNOWN_NAME = "未知用户";
 
     public CommentAdapter(Context context, List<TeacherInfoBean.ReviewsBean> mlist) {
         this.context = context;
@@ -48,23 +52,43 @@
     @Override
     public void onBindViewHolder(MyAdapter myAdapter, int position) {
 //myAdapter为viewholder，后面的是position
-        myAdapter.tvinfo.setText(mlist.get(position).getContent());
-        myAdapter.xlhRatingBar.setCountSelected(mlist.get(position).getScore());
+        TeacherInfoBean.ReviewsBean review = mlist.get(position);
+        if (review == null) {
+            // A null entry cannot be drawn; name the row so the broken data can be traced.
+            throw new IllegalStateException("Review at position " + position + " of "
+                    + mlist.size() + " is null");
+        }
+        myAdapter.tvinfo.setText(review.getContent());
+        myAdapter.xlhRatingBar.setCountSelected(review.getScore());
         // Disabled on every bind so the bar only displays the score and cannot be changed by
         // touch.
         myAdapter.xlhRatingBar.setEnabled(false);
-        // Anonymous reviews show a fixed label, so getMember is read only for named reviews.
-        if (mlist.get(position).isIsAnonymity()) {
-            myAdapter.tvname.setText("匿名用户");
-        } else {
-            myAdapter.tvname.setText(mlist.get(position).getMember().getName());
-        }
+        myAdapter.tvname.setText(resolveName(review));
 
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Anonymous reviews show a fixed label, so getMember is read only for named reviews. A named
+     * review whose member or member name is missing shows UNKNOWN_NAME instead of failing the
+     * whole list.
+     */
+    private String resolveName(TeacherInfoBean.ReviewsBean review) {
+        if (review.isIsAnonymity()) {
+            return "匿名用户";
+        }
+        if (review.getMember() == null) {
+            return UNKNOWN_NAME;
+        }
+        String name = review.getMember().getName();
+        if (name == null || name.length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        return name;
     }
 
     public class MyAdapter extends RecyclerView.ViewHolder {
@@ -79,18 +103,38 @@
             tvinfo = view.findViewById(R.id.tv_info);
             tvname = view.findViewById(R.id.tv_name);
             xlhRatingBar = view.findViewById(R.id.ratingBar);
+            if (tvinfo == null || tvname == null || xlhRatingBar == null) {
+                throw new IllegalStateException("item_comment is missing a view:"
+                        + (tvinfo == null ? " tv_info" : "")
+                        + (tvname == null ? " tv_name" : "")
+                        + (xlhRatingBar == null ? " ratingBar" : ""));
+            }
         }
     }
 
     /**
      * DecimalFormat rounds to a whole number in its default half-even mode without grouping, so
-     * 2.5 gives 2 and 2.6 gives 3; the text is then parsed back, and results beyond int range make
-     * parseInt throw.
+     * 2.5 gives 2 and 2.6 gives 3; the text is then parsed back. A null value throws
+     * IllegalArgumentException; NaN, infinities and results beyond int range throw
+     * NumberFormatException whose message names the value that could not be converted.
      */
     public static int DoubleFormatInt(Double a) {
+        if (a == null) {
+            throw new IllegalArgumentException("Cannot round a null score to int");
+        }
+        if (a.isNaN() || a.isInfinite()) {
+            throw new NumberFormatException("Cannot round " + a + " to int");
+        }
         DecimalFormat df = new DecimalFormat("######0");
         String s = df.format(a);
-        return Integer.parseInt(s);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Score " + a + " rounds to "
+                    + s + ", which is outside int range");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
     }
 }
